The parameter map sent on submit can hold values that no longer match the form. If a contact or address group was complete once and then a field is cleared, the phone, name, detail address, live address and company name from that earlier state stay in the map. If the region is changed to one without a district (districtId 0), the old districtId stays and is sent with the new province and city. The map should only carry contact and address values from the group's current, complete state, and no district when the chosen region has none.

Today `submitParams` only ever grows. `validateContactInfo` writes `frequentContactsPhone` and `frequentContactsName` in its final else branch, when all nine strings are non-empty. In every other branch it only sets `valid` to false and sometimes pushes an error string, so it never touches the map. `validateAddressInfo` works the same way for `detailAddress`, `liveAddr` and `companyName`. `putRegion` skips `districtId` when it is 0, and its comment openly says that an earlier `districtId` stays. The class comment on `submitParams` describes the same rule: a value stays until a later call overwrites it.

The cause is simple. Values are stored when a group becomes valid, but nothing withdraws them when the group stops being valid or when a field no longer applies. Because `combineLatest` reruns the validation on every keystroke, a group can flip between valid and invalid many times. Each time, the map keeps the last accepted snapshot.

Here is an example. Suppose every contact field is filled and the phone is "138 1234 5678" with name "A". The current code stores `frequentContactsPhone` = "13812345678" and `frequentContactsName` = "A". If the user then clears the name, the first branch pushes to `contactError` and returns false, but both keys are still in the map. With the fix, that call returns false and both keys are removed. A second example: `putRegion(10, 1, 5)` followed by `putRegion(20, 2, 0)`. Today the map ends with provinceId 2, cityId 20 and districtId 5, a district from a different region. With the fix it ends with provinceId 2 and cityId 20 and no districtId.

The stale district matters most, because it can reach the server even while `canSubmit` is true. The fragment calls `putRegion` with the picker's city, province and district ids, and a region without districts is a normal choice. The stale contact and address values matter less while the submit button follows `canSubmit`. Still, the map is public, and `submit` serializes whatever it holds. Keeping the map consistent with the current validation result means the map itself is trustworthy, without depending on the UI's gating.

I considered clearing the whole map when a group becomes invalid. That would also wipe `idNumber`, `commZip`, `liveZip`, the region ids and anything set through `putParam`. Those are fed by other streams that may not emit again, so they would be lost. Removing only the keys that each validator owns is the narrow, correct fix. I also won't gate `submit` on `canSubmit`. That would change when the success action runs, and it would not fix the district case anyway.

Concretely, after each validator's if/else chain I add a check on `!valid` that removes that validator's own keys. Unboxing the `Boolean` is safe because it is always set to true or false. Removing an absent key is a no-op, so the very first invalid emission, before anything was stored, behaves as before. The return values and the error strings pushed to `contactError`, `phoneError`, `relationError` and `zipError` stay exactly the same, so `canSubmit` and the fragment's error bindings are unaffected. In `putRegion`, the 0 case now removes `districtId` instead of doing nothing. Province and city are still always stored, and a non-zero district is still stored as before.

The comments have to follow. The `submitParams` comment no longer holds as written, so it should say that validated fields disappear when their group becomes incomplete and that the district goes away when there is none. The two validator doc comments should mention the removal, and the `putRegion` comment loses its "stays in the map" sentence. `putParam` keeps its documented null-value behavior, because this task is not about it.

A test should call `validateContactInfo` once with nine non-empty strings and once with an empty name, and assert that both contact keys are absent afterwards while, for example, a previously put `idNumber` survives. It should do the same for `validateAddressInfo` with an empty `liveAddress`, checking all three address keys. It should call `putRegion(10, 1, 5)` and then `putRegion(20, 2, 0)` and assert that `districtId` is gone while `provinceId` and `cityId` hold 2 and 20. Finally, a valid, invalid, valid sequence should end with the keys present again, holding the latest values.

@@ -63,8 +63,9 @@
     public BehaviorSubject<String> zipError = BehaviorSubject.create();
 
     /**
-     * Filled by validation and by the put helpers; entries persist across calls, so a value stays
-     * until a later call overwrites it.
+     * Filled by validation and by the put helpers. Values stored by a validation method are removed
+     * again as soon as their group is no longer complete, and districtId is removed when the chosen
+     * region has no district; other entries stay until a later call overwrites them.
      */
     public HashMap<String, Object> submitParams = new HashMap<>();
 
@@ -203,7 +204,7 @@
      * Checks the fields in order and stops at the first empty one (TextUtils.isEmpty is true for
      * null or ""), so at most one error string is pushed per call. Only when all nine are
      * non-empty are the phone and the name stored; the other seven are checked but not stored
-     * here.
+     * here. When any of them is empty, a phone and name stored by an earlier call are removed.
      */
     Boolean validateContactInfo(String phone, String name, String relation, String identity, String note, String remark, String email, String addressSource, String companyName) throws Exception {
         Boolean valid = true;
@@ -233,6 +234,11 @@
             submitParams.put("frequentContactsPhone", phone.replace(" ", "").trim());
             submitParams.put("frequentContactsName", name);
         }
+        if (!valid) {
+            // An incomplete contact group must not leave its last accepted values behind.
+            submitParams.remove("frequentContactsPhone");
+            submitParams.remove("frequentContactsName");
+        }
         return valid;
     }
 
@@ -243,7 +249,8 @@
     /**
      * Same first-empty-wins chain as the contact check, but it pushes no error messages; when all
      * six are non-empty, only detailAddress, liveAddr and companyName are stored, and region ids
-     * are stored separately by putRegion.
+     * are stored separately by putRegion. When any of them is empty, those three entries are
+     * removed.
      */
     Boolean validateAddressInfo(String provinceName, String cityName, String districtName, String detailAddress, String liveAddress, String companyName) throws Exception {
         Boolean valid = true;
@@ -264,6 +271,12 @@
             submitParams.put("liveAddr", liveAddress);
             submitParams.put("companyName", companyName);
         }
+        if (!valid) {
+            // An incomplete address group must not leave its last accepted values behind.
+            submitParams.remove("detailAddress");
+            submitParams.remove("liveAddr");
+            submitParams.remove("companyName");
+        }
         return valid;
     }
 
@@ -285,8 +298,9 @@
     }
 
     /**
-     * Parameters arrive in the order city, province, district. A districtId of 0 is not stored,
-     * and any districtId stored earlier stays in the map.
+     * Parameters arrive in the order city, province, district. A districtId of 0 means the region
+     * has no district; it is not stored, and any districtId stored earlier is removed so it cannot
+     * be sent with the new province and city.
      */
     public void putRegion(long cityId, long provinceId, long districtId) {
         if (submitParams != null) {
@@ -294,6 +308,8 @@
             submitParams.put("cityId", cityId);
             if (districtId != 0) {
                 submitParams.put("districtId", districtId);
+            } else {
+                submitParams.remove("districtId");
             }
         }
     }
